When a user confirms an authenticator code in the enforced MFA step, the code is checked exactly as it was typed or pasted. Authenticator apps commonly display codes in groups, so people enter "123 456" or "123-456", and those extra characters go into the check and probably get a correct code refused. Please accept a code whose digits are separated or surrounded by spaces, no-break spaces, tabs or hyphens, and treat it as the same code without them. Anything else that is sent should be judged as it is today, with the same invalid-code error on rejection.

The create call takes the "code" value, casts it to String and uses that text untouched in both halves of the condition: first IAMUtil.isValid, then CSPersistenceAPIImpl.verifyTOTP for the current user. If either says no, the caller gets INVALID_FIELD_VALUE with the error column set to "code". Nothing between the read and the condition allows for how a person copies a code from an authenticator screen, where the digits are usually shown in two groups.

For the input "123 456", the present lines hand seven characters to both checks, the space included. I expect verifyTOTP to compare against a plain run of digits, so the code is probably refused even when its digits are right. How that method treats a space still has to be checked, but the outcome here does not depend on it: if it already tolerates one, receiving "123456" does no harm. The user sees an invalid-code error for a code that matches the screen, and has little to go on.

I want to join the digits once, at the point where the value is read, so that both checks work on the same text. Doing it only in the argument to verifyTOTP would leave isValid looking at a different string from the one being verified, which is awkward to reason about. Having every client clean up its own input would repeat the rule in several places and still miss callers who forget. MFATOTPVerifyResource also creates this handler, through its no-argument constructor and as an ICRESTResourceHandler. That line keeps compiling, and if it goes on to call create, it gets the same tolerance without any work of its own.

The simplest version would be to delete every separator from whatever arrives, but that changes more than the request needs. An input of "---" would turn into an empty string, and "12a 456" would reach the checks as "12a456", a text that nobody sent. So the rule I settle on is narrower: the text is joined only when it consists entirely of the digits 0 to 9 and the four accepted separators, and contains at least one digit. In every other case the original string is returned, so both checks see just what they see now. A short character loop expresses this in one pass and does not need a regular expression or a new import.

With the new lines, "123 456", "123-456" and " 123456 " all become "123456" before the condition runs. "012 345" becomes "012345": the value stays a String throughout, so the leading zero survives, which parsing it to a number would lose. "123456" comes out with the same content it had. "12a 456" stops at the letter and is returned whole, and "---" ends the loop with no digits collected and is also returned whole. I do not limit the number of digits, since deciding which length is right belongs to the verification.

A missing code needs care, because the loop would fail on null and the request would leave through the general-error path instead of the condition. The helper therefore returns null for null, and isValid receives it just as it does today. The cast stays where it is, inside the try, so a value that is not a String still fails at that point. The no-break space is among the separators because text pasted from a formatted page can carry one that looks just like an ordinary space.

The class comment and the comment above the condition should both say that grouped digits are joined, otherwise a reader would assume the raw text is verified. A test should pin down that the grouped forms reach verification as plain digits, that a leading zero is kept, that mixed text such as "12a 456" arrives unchanged, and that a wrong code sent in groups still yields the field error on "code". A null code belongs in the same test, to show that it still gets as far as isValid.

@@ -1,6 +1,8 @@
 /*
  * Checks a TOTP code submitted by the signed-in user in a REST create call and reports either
- * success or a structured error. The code is read from the "code" field. If the code is rejected,
+ * success or a structured error. The code is read from the "code" field. Digits typed in groups, as
+ * in "123 456" or "123-456", are joined before the check; any other text is checked as it was sent.
+ * If the code is rejected,
  * the call fails with a field error on "code". On success the status code and a localized message
  * are written onto the response representation, and the returned WriteResourceObject carries no
  * resource body. Any other failure is logged at SEVERE and turned into a general error.
@@ -26,14 +28,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EnforcedMfaTOTPVerifyResource.class.getName());
 
+	// Characters that may stand between or around the digit groups of a typed or pasted code:
+	// space, no-break space, tab and hyphen.
+	private static final String CODE_SEPARATORS = " \u00A0\t-";
+
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 
 		try {
-			String code = (String) resourceObject.get("code");
+			String code = joinDigitGroups((String) resourceObject.get("code"));
 			// IAMUtil.isValid runs first, so verifyTOTP is only reached with a code that passed
 			// that check. A code that fails either check gets the same field error, so the client
-			// cannot tell which check rejected it.
+			// cannot tell which check rejected it. Both checks see the joined digits when the code
+			// was typed in groups.
 			if (!IAMUtil.isValid(code) || !CSPersistenceAPIImpl.verifyTOTP(IAMUtil.getCurrentUser(), code, AccountsInternalConst.TotpType.totp)) {
 				throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setErrorColumn("code")
 								.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_VERIFICATION_CODE.getCode())
@@ -58,4 +65,25 @@
 							.addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		}
 	}
+
+	/*
+	 * Returns the digits of a code typed in groups as one run, so "123 456" gives "123456". Text that
+	 * holds anything besides digits and separators, or no digit at all, is returned unchanged, as is
+	 * null, and is left for the checks in create to judge.
+	 */
+	private static String joinDigitGroups(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (CODE_SEPARATORS.indexOf(c) < 0) {
+				return code;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : code;
+	}
 }
